When an expression is rejected, fails validation or fails to evaluate, the expression package hands back a bare number. The same small number means different things depending on where it came from, so a message or trace that shows it tells a reader almost nothing. Callers should be able to get a short readable English name for any set, validity and evaluation failure code, and for result types and usage codes, from the same place that defines the numbers. The names must be safe to share, and every existing code must keep its value.

The interface defines its codes as plain int and byte constants, and nothing beside them says in words what a code stands for. The header comment already admits the awkward part: several groups reuse the same small numbers, so a value means something only together with the field or method it came from. A developer who meets a 3 in a message has to find out which call produced it and then look the number up by hand.

Callers feel this gap. ComputationImpl compares the result of setExpression with eSetOK and the result of validate with eExprValid, and ExprData switches on the evaluation codes. Those checks work, but a caller that wants to say why an expression was refused has only the number, or must keep its own private translation that drifts as soon as a code is added.

I want the words to sit right after the numbers they describe. Each affected group gets a read-only list of names in code order, placed directly under the last constant of that group. Whoever adds a code after eSetGPF or eEvalGPF then has the matching list directly below, which is the best protection against the two falling apart. Each status and result-type entry also carries the constant's name in a trailing comment, so a wrong order is easy to spot in review.

One combined lookup taking any code cannot work, because the groups overlap. Take the number 3. Today it is only 3 wherever it appears. With the new lists, SET_CODE_NAMES gives "Invalid character", VALIDITY_CODE_NAMES gives "Failure (GPF)", RESULT_TYPE_NAMES gives "Decimal" and USAGE_CODE_NAMES gives "LAST". The caller knows which method it called, so it has to choose the list, and separate lists make that choice explicit.

A plain String array would be the shortest form, but every field of an interface is public, static and final, and final protects only the reference. Any class could overwrite an element and change the text for the whole program. Wrapping the list with Collections.unmodifiableList closes that off, since nothing else holds the array behind it. The price is three imports from java.util and the use of generics, which the build probably accepts already; a source level below Java 5 would not.

Evaluation failures need a little care because they are negative. The list for them is read with the negated code, so -7 looks up position 7 and gives "Division by zero", and -14 gives "Failure (GPF)". No constant carries -6, so position 6 holds "Unknown error" rather than null or a shifted entry. Closing the gap would make every later position differ from its code by one, which is just the sort of quiet mistake this feature should not invite.

Position 0 of that list reads "No error", so negating a zero code is harmless. Positive evaluation codes are successes and do not belong there: negating 3 gives -3, and the list throws IndexOutOfBoundsException. For those the comment points to RESULT_TYPE_NAMES, because a success code equals its result type. A decimal evaluation code of 3 therefore reads "Decimal" there, while the failure -3 reads "Mixed types" in the error list.

Two special values stay without a name. eNoResult and eDataNotUCode are both -1 and say that there is no type or no usage code at all, so a list starting at zero has no room for them. Shifting the lists by one to make room would break the simple rule that the code is the position. The comments state the exclusion, and a caller that may hold -1 has to test for it first, as it would before using the number in any other way.

I keep the wording close to the constant names and do not claim more than they say. The three GPF codes read "Failure (GPF)", which keeps the term a maintainer would search for. eEvalVarNot becomes "Variable not available", which holds whether the variable is missing or merely empty. The usage code eDataUCodeSTDEV is shown as STDDEV, since that is the word a user writes in an expression. The lists are English display text, not a parser's vocabulary, and the usage-code comment says so.

Compatibility is straightforward. No constant changes its value or type, so the comparisons and case labels in ComputationImpl and ExprData compile and behave as before. The lists are not compile-time constants, so they are built when one of them is first read, while the int and byte codes are still inlined into their users. TokenExpression and UCExpression implement the interface and so inherit five more field names. A field of their own with the same name would simply hide the inherited one; a clash through Expression, which UCExpression extends, is unlikely but worth a quick search.

The header comment should mention the lists, because it is what a reader sees first and it explains the overlap that makes them necessary. I limit the feature to status, result-type and usage codes, since those are what a caller gets back and may want to show. The comment names precisely those groups, so nobody expects a display name for every constant in the interface.

A test should tie names to constants rather than to literal positions. It should check that SET_CODE_NAMES.get(eSetGPF), VALIDITY_CODE_NAMES.get(eExprGPF) and EVAL_ERROR_NAMES.get(-eEvalGPF) are each the last entry, and that the same holds for eTimeSpanResult and eDataUCodeTCPCT in their lists. That pins the sizes at 7, 4, 15, 10 and 13. A few middle entries, such as -eEvalDivZero on the far side of the gap, guard the order, and an attempt to set an element should throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * token kinds and per-token data codes that include operators, built-in functions and usage codes.
  * Classes such as TokenExpression and UCExpression implement the interface so they can use these
  * names unqualified. Several groups reuse the same small numbers, so a value means something only
- * together with the field or method it came from.
+ * together with the field or method it came from. The status, result-type and usage-code groups are
+ * followed by read-only lists of display names, in the order of the codes.
  */
 package com.ibm.qmf.expr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* package-wide constants */
 public interface ExpressionConstants {
@@ -35,6 +40,19 @@
   static final int eSetEmpty         = 5;
 
   static final int eSetGPF           = 6;
+
+  /**
+   * Display names of the setExpression return codes; the code is the position in the list.
+   */
+  static final List<String> SET_CODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "OK",                      // eSetOK
+    "Missing quote",           // eSetQuoteMissed
+    "Missing brace",           // eSetBraceMissed
+    "Invalid character",       // eSetInvalidChar
+    "Invalid number syntax",   // eSetNumberSyntax
+    "Empty expression",        // eSetEmpty
+    "Failure (GPF)"            // eSetGPF
+  ));
   
 
   /* expression validity codes */
@@ -45,6 +63,16 @@
   static final int eExprInvOperator = 2;
 
   static final int eExprGPF         = 3;
+
+  /**
+   * Display names of the expression validity codes; the code is the position in the list.
+   */
+  static final List<String> VALIDITY_CODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "Valid",                   // eExprValid
+    "Syntax error",            // eExprSyntax
+    "Invalid operator",        // eExprInvOperator
+    "Failure (GPF)"            // eExprGPF
+  ));
   
 
   /* evaluation return codes */
@@ -86,6 +114,28 @@
   static final int eEvalDecException = -13;
 
   static final int eEvalGPF          = -14;
+
+  /**
+   * Display names of the evaluation failure codes; the position in the list is the negated code,
+   * so use get(-code). Success codes equal the result types and are named by RESULT_TYPE_NAMES.
+   */
+  static final List<String> EVAL_ERROR_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "No error",                // 0 is not a failure
+    "Evaluation error",        // eEvalError
+    "Variable not available",  // eEvalVarNot
+    "Mixed types",             // eEvalMixedTypes
+    "Not supported",           // eEvalNotSupported
+    "Wrong argument list",     // eEvalWrongArgList
+    "Unknown error",           // -6 is not used
+    "Division by zero",        // eEvalDivZero
+    "Undefined result",        // eEvalResUndef
+    "Infinite result",         // eEvalResInf
+    "Not a number",            // eEvalNaN
+    "Wrong parameter",         // eEvalWrongParam
+    "Invalid date",            // eEvalDateInvalid
+    "Decimal exception",       // eEvalDecException
+    "Failure (GPF)"            // eEvalGPF
+  ));
   
 
   /* result types */
@@ -102,6 +152,23 @@
   static final int eTimestampResult = 7;
   static final int eDateSpanResult  = 8;
   static final int eTimeSpanResult  = 9;
+
+  /**
+   * Display names of the result types; the type is the position in the list. eNoResult (-1) has
+   * no entry.
+   */
+  static final List<String> RESULT_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "Null",                    // eNullResult
+    "Integer",                 // eIntegerResult
+    "Double",                  // eDoubleResult
+    "Decimal",                 // eDecimalResult
+    "String",                  // eStringResult
+    "Date",                    // eDateResult
+    "Time",                    // eTimeResult
+    "Timestamp",               // eTimestampResult
+    "Date span",               // eDateSpanResult
+    "Time span"                // eTimeSpanResult
+  ));
 
 
   /* evaluation call modes */
@@ -270,4 +337,13 @@
   static final byte eDataUCodeCPCT    = 11;
   static final byte eDataUCodeTCPCT   = 12;
 
+  /**
+   * Display names of the usage codes, not meant for parsing; the code is the position in the
+   * list. eDataNotUCode (-1) has no entry, and eDataUCodeSTDEV is shown as the word STDDEV.
+   */
+  static final List<String> USAGE_CODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "COUNT", "MIN", "MAX", "LAST", "FIRST", "SUM", "CSUM",
+    "AVERAGE", "STDDEV", "PCT", "TPCT", "CPCT", "TCPCT"
+  ));
+
 }
